The profile screen shows a user's birthday only as the raw date, so anyone who wants to know how old a player is has to work it out. Show the current age in whole years, in brackets with 岁, right after the birthday in the same row. A birthday that is missing, not a year-month-day date, in the future or implausibly old should look exactly as it does today.

Today getUserInfo passes data.getBirthday() straight to tvBirthday.setRightString, so the row repeats whatever text the server sent. On a sports app, age is probably what a visitor reads the birthday for, and the screen leaves that sum to them. Everything needed is already at hand when the answer arrives: the birthday text and the device's date. So this can be settled where the row is filled, without asking the server for another field.

I want the age appended to the birthday in its existing row. A separate row would need a new view in the layout, and replacing the date would take away something people can read now. The other rows, the avatar and the album data keep their present calls. A private static helper that takes the text and returns the text to show keeps getUserInfo a plain list of assignments.

The birthday format is the uncertain part. I expect something like 1990-05-20, but that still has to be checked against real answers, so the helper must never make the row worse than it is. It parses year, month and day strictly, and when that fails it returns the text unchanged. Null goes back as null before parsing, because the parser would throw on it. Strict parsing matters: a filler such as 0000-00-00 would otherwise roll over into some real date and produce a nonsense age. A two-digit year such as 90-05-20 does parse, as the year 90, so I also drop any age above 150. A time after the date does no harm, since parsing stops after the day and the age follows the full text.

Subtracting years alone is wrong until the birthday has come round, so month and day have to be compared too. Take 1990-05-20: the row now shows 1990-05-20 on any day. With the change, on 19 May 2024 it shows 1990-05-20（33岁）, and a day later 1990-05-20（34岁）. A date later in the current year gives minus one and a date in a later year gives a negative number as well, so both stay plain. Someone born on 29 February turns a year older on 1 March in ordinary years, which is acceptable here. I use a Gregorian calendar explicitly on both sides so that the years being subtracted are of the same kind.

A test should pin down the day before, the day of and the day after a birthday, plus null, empty text, free text, 0000-00-00 and tomorrow's date, each of which must come through untouched. Since the helper reads the current date itself, those cases should build their birthdays relative to today instead of fixing an expected age. The existing venue test opens this screen and looks for the member's nickname, which this does not affect.

@@ -26,6 +26,13 @@
 import com.quaronia.sports.tan.mvp.MVPBaseTitleActivity;
 import com.quaronia.sports.tan.mvp.base.BaseEvent;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PersonActivity extends MVPBaseTitleActivity<PersonContract.View, PersonPresenter> implements PersonContract.View {
 
@@ -100,9 +107,36 @@
         tvName.setRightString(data.getNickname());
         tvSign.setRightString(data.getSignature());
         tvSex.setRightString(data.getSex());
-        tvBirthday.setRightString(data.getBirthday());
+        tvBirthday.setRightString(withAge(data.getBirthday()));
         tvCity.setRightString(data.getLocation());
         myAlbumAdapter.setNewData(data.getAlbumList());
+    }
+
+    /**
+     * Adds the age in whole years after a birthday that starts with a year-month-day date. Any
+     * other text, a future date or an implausible age leaves the birthday as the server sent it.
+     */
+    private static String withAge(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps fillers such as 0000-00-00 from turning into a real date.
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return birthday;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(date);
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 || age > 150 ? birthday : birthday + "（" + age + "岁）";
     }
 
     @Override
